The statistics screen forgets which tab each panel was on whenever its view is rebuilt from saved state, for example after a screen rotation. Both panels always come back on their first tab, book reads and QR scans, even if the user had switched to book views or QR reads. The user then has to tap again and wait for a redraw. Each panel should reopen on the tab that was selected before, with the matching tab highlighted and the matching list drawn once it arrives. A freshly opened screen should still start on the first tabs.

Today onCreateView sets isRead and isQrScan to true on every view creation, whatever savedInstanceState holds. The fragment never writes the two flags anywhere, so nothing survives a rebuild. The callbacks are written around that assumption. bookRead and bookQrcodeScan draw their lists into the panels at once, because their tabs are assumed to be the ones showing. bookReader and bookQrcodeReader only cache readerData and qrReaderData and draw nothing, and the comments above those methods say so. The tab state only changes in onClick. That is also the only place that swaps the red and pink drawables and redraws a panel from the cache.

Restoring the flags alone would leave the screen inconsistent. The tab would say "views" while bookRead's callback still drew readData into the book panel and bookReader's callback drew nothing. So the work has three parts. I need to save and restore the two booleans. I need to repaint the tab backgrounds for a restored second tab. And I need each callback to draw only when its own tab is the selected one.

For saving, I add onSaveInstanceState, which puts isRead and isQrScan into the bundle under two private key constants. In onCreateView the flags become true when savedInstanceState is null, and otherwise take getBoolean with a default of true. A fresh fragment therefore starts exactly as today. This includes the test host, which builds a new BookStatisticsFragment with no saved state. The counter reset, netFinish = 0, stays as it is.

For the backgrounds, I reuse the same drawable pairs onClick uses. When isRead is false, the left tab gets statistics_pick_title_left_bg_shape and the right gets statistics_red_title_right_bg_shape. The QR pair is handled the same way when isQrScan is false. This has to run after initView, because the TextViews are bound there. It also has to run before the requests fire, and it does, because the four calls come after it in onCreateView. When the first tab is active I leave the backgrounds alone. Probably the layout already draws the first tab red, since the current code never sets them on start.

For drawing, I guard each callback with its own tab. bookRead and bookQrcodeScan draw, or show the "未知" placeholder, only while isRead or isQrScan is true. bookReader and bookQrcodeReader now draw when their flag is false, using the same rules as the first two. An empty body, an error or a non-zero errCode shows the placeholder. Otherwise up to five rows are drawn through initBookThick or initBookBold. Caching is unchanged: each list is still stored only on errCode 0, before the tab check, so a later tap still finds it.

I considered doing the redraw once in closeLoadingDialog, when netFinish reaches 4. That would be a single spot, but every callback calls closeLoadingDialog before it draws. On the fourth callback, bookRead's own drawing would then run after the redraw and overwrite it. Gating each callback on the current flag avoids depending on callback order. I also considered shared helpers for drawing the current panel. Those would have to replace onClick's copies too, which goes beyond this feature. The guarded loops mirror what onClick already does.

Take an example where the views tab was selected and saved, bookReader returns A with 30 and B with 10, and bookRead returns X with 200. Today the rebuilt screen highlights reads and shows X with 200 on a full bar. readerData is cached but not drawn. With the change, the views tab is highlighted. Row one shows A with 30, and every bar's maximum is 30. Row two shows B with 10, a third of the bar. readData still caches X. If the user then taps reads, onClick's existing branch draws X from the cache. A second example: the QR reads tab was restored and bookQrcodeReader fails. It now shows the placeholder in QR row one. Before, it drew nothing, and the scans data would have been shown under a reads heading.

There are a few edge cases. If the user taps a tab before that tab's response arrives, the callback sees the updated flag. It draws into the tab that is now showing, not into the other one, which is an improvement. Coming back from the back stack probably recreates the view with a null savedInstanceState while the fragment instance lives on. In that case the tabs reset to first, as today, and the cached lists are refetched anyway. The restored panels start from the inflated layout, so row visibility before drawing matches today's first draw of the reads tab. It is not the hidden-row state onClick creates, but that is no worse than what happens now.

Several comments become false and need mending. These are the note on the cached lists, which says readerData and qrReaderData are drawn only on a tab switch, and the header comments of all four request methods. The onError comments in all four request methods also need to mention the tab condition. The onClick comments and the closeLoadingDialog comments stay true. No request, header or URL changes, and the counter logic is untouched.

A test should pin down four things. A new fragment without saved state still starts on both first tabs and draws bookRead's list. A state saved with the second tab of each panel reopens with those tabs highlighted. Responses for the unselected tabs are cached but not drawn. Responses for the restored tabs are drawn, including the "未知" placeholder with 0 when such a request fails.

@@ -111,8 +111,14 @@
     private LinearLayout mBookBoldLl;
 
     /**
-     * Cached results, each null until its request returns errCode 0. readerData and qrReaderData
-     * are only drawn when the user switches to their tab.
+     * Bundle keys that carry the selected tab of each panel across view recreation.
+     */
+    private static final String KEY_IS_READ = "is_read";
+    private static final String KEY_IS_QR_SCAN = "is_qr_scan";
+
+    /**
+     * Cached results, each null until its request returns errCode 0. A callback draws its list
+     * only while that list's tab is selected; otherwise the list waits for a tab switch.
      */
     private List<BookStatisticsQrReaderEntity> qrReaderData;
     private List<BookStatisticsQrScanEntity> qrScanData;
@@ -129,11 +135,20 @@
         // Read from SharedPreferences under the key "token" before the four request methods run,
         // since each of them adds it as a header.
         token = SharePreferencesOperate.getInstance().ReadStringFromPreferences(getContext(), "token");
-        // Resets the tab state and the counter on every view creation, so both panels start on
-        // their first tab and the count starts from zero for this batch of four requests.
-        isRead = true;
-        isQrScan = true;
+        // Restores the tab each panel had when the state was saved, or starts both panels on
+        // their first tab. The count starts from zero for this batch of four requests.
+        isRead = savedInstanceState == null || savedInstanceState.getBoolean(KEY_IS_READ, true);
+        isQrScan = savedInstanceState == null || savedInstanceState.getBoolean(KEY_IS_QR_SCAN, true);
         netFinish = 0;
+        // A restored second tab gets the same drawables onClick gives it, so it is drawn in red.
+        if (!isRead) {
+            mBookScanTypeTv.setBackgroundResource(R.drawable.statistics_pick_title_left_bg_shape);
+            mBookScanPurTv.setBackgroundResource(R.drawable.statistics_red_title_right_bg_shape);
+        }
+        if (!isQrScan) {
+            mBookQrcodeScanTv.setBackgroundResource(R.drawable.statistics_pick_title_left_bg_shape);
+            mBookQrcodeReaderTv.setBackgroundResource(R.drawable.statistics_red_title_right_bg_shape);
+        }
         // Passes a loading message ("Data loading, please wait...") to the base class.
         // closeLoadingDialog later dismisses the inherited dialog.
         initUI(true, "数据加载中，请稍后...");
@@ -307,11 +322,22 @@
     }
 
     /**
+     * Keeps the selected tab of each panel, so a recreated view reopens on the same tabs.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_READ, isRead);
+        outState.putBoolean(KEY_IS_QR_SCAN, isQrScan);
+    }
+
+    /**
      * 获取图书阅读量
      */
     private void bookRead() {
         // Asks for the top five, to match the five rows. The response is drawn at once into the
-        // book panel, which starts on this tab.
+        // book panel while the reads tab is selected, which it is unless a saved state restored
+        // the views tab.
         OkHttpUtils
                 .get()
                 .url("https://adviser.example/analysisengine/v1.0/adviserStatis/readBookTop?topNum=5")
@@ -322,34 +348,40 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A failed request still counts toward the four callbacks, then shows the
-                        // placeholder row.
-                        closeLoadingDialog();
-                        initBookThick(0, "未知", 0);
+                        // placeholder row if the reads tab is selected.
+                        closeLoadingDialog();
+                        if (isRead) {
+                            initBookThick(0, "未知", 0);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         closeLoadingDialog();
-                        // An empty body is not parsed. The placeholder is shown instead, and
-                        // readData keeps its earlier value.
+                        // An empty body is not parsed. The placeholder is shown instead while the
+                        // reads tab is selected, and readData keeps its earlier value.
                         if (TextUtils.isEmpty(response)) {
-                            initBookThick(0, "未知", 0);
+                            if (isRead) {
+                                initBookThick(0, "未知", 0);
+                            }
                             return;
                         }
                         // The TypeToken keeps the generic type, so Gson builds
                         // BookStatisticsReadEntity items rather than untyped maps.
                         BaseListEntity<BookStatisticsReadEntity> data = gson.fromJson(response, new TypeToken<BaseListEntity<BookStatisticsReadEntity>>() {
                         }.getType());
-                        // Only errCode 0 stores the list. Any other code leaves readData unchanged
-                        // and shows the placeholder.
+                        // Only errCode 0 stores the list. Nothing is drawn while the views tab is
+                        // selected; otherwise any other code leaves readData unchanged and shows
+                        // the placeholder.
                         if (data.getErrCode() == 0) {
                             readData = data.getData();
-                            if (readData != null && readData.size() > 0) {
-                                for (int i = 0; i < 5 && i < readData.size(); i++) {
-                                    initBookThick(i, readData.get(i).getJournalName(), readData.get(i).getCount());
-                                }
-                            } else {
-                                initBookThick(0, "未知", 0);
+                        }
+                        if (!isRead) {
+                            return;
+                        }
+                        if (data.getErrCode() == 0 && readData != null && readData.size() > 0) {
+                            for (int i = 0; i < 5 && i < readData.size(); i++) {
+                                initBookThick(i, readData.get(i).getJournalName(), readData.get(i).getCount());
                             }
                         } else {
                             initBookThick(0, "未知", 0);
@@ -362,8 +394,8 @@
      * 获取图书浏览量
      */
     private void bookReader() {
-        // Fetches the views list only into readerData. Nothing is drawn here, because the book
-        // panel starts on the reads tab.
+        // Fetches the views list into readerData. It is drawn here only when a saved state
+        // restored the views tab; otherwise it waits for a tab click.
         OkHttpUtils
                 .get()
                 .url("https://adviser.example/analysisengine/v1.0/adviserStatis/topBooksOfUv?number=5")
@@ -375,15 +407,20 @@
                     public void onError(Call call, Exception e, int id) {
                         // Errors still count toward closing the dialog. readerData stays as it
                         // was, so a later switch to this tab shows whatever is cached, or the
-                        // placeholder if nothing is.
-                        closeLoadingDialog();
-
+                        // placeholder if nothing is. A restored views tab shows the placeholder now.
+                        closeLoadingDialog();
+                        if (!isRead) {
+                            initBookThick(0, "未知", 0);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         closeLoadingDialog();
                         if (TextUtils.isEmpty(response)) {
+                            if (!isRead) {
+                                initBookThick(0, "未知", 0);
+                            }
                             return;
                         }
                         BaseListEntity<BookStatisticsReaderEntity> data = gson.fromJson(response, new TypeToken<BaseListEntity<BookStatisticsReaderEntity>>() {
@@ -393,7 +430,18 @@
                             // is chosen.
                             readerData = data.getData();
                         }
-
+                        // Drawn now only while the views tab is selected, with the same
+                        // placeholder rules as bookRead.
+                        if (isRead) {
+                            return;
+                        }
+                        if (data.getErrCode() == 0 && readerData != null && readerData.size() > 0) {
+                            for (int i = 0; i < 5 && i < readerData.size(); i++) {
+                                initBookThick(i, readerData.get(i).getJournalName(), readerData.get(i).getCount());
+                            }
+                        } else {
+                            initBookThick(0, "未知", 0);
+                        }
                     }
                 });
     }
@@ -402,8 +450,8 @@
      * 获取二维码扫描量
      */
     private void bookQrcodeScan() {
-        // Top five QR codes by scans. The response is drawn straight into the QR panel, which
-        // starts on this tab.
+        // Top five QR codes by scans. The response is drawn straight into the QR panel while the
+        // scans tab is selected, which it is unless a saved state restored the reads tab.
         OkHttpUtils
                 .get()
                 .url("https://adviser.example/analysisengine/v1.0/adviserStatis/topQrCodesOfScan?topNum=5&type=1")
@@ -413,16 +461,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Counts this callback, then shows the "未知" placeholder in QR row one.
-                        closeLoadingDialog();
-                        initBookBold(0, "未知", 0);
+                        // Counts this callback, then shows the "未知" placeholder in QR row one
+                        // if the scans tab is selected.
+                        closeLoadingDialog();
+                        if (isQrScan) {
+                            initBookBold(0, "未知", 0);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         closeLoadingDialog();
                         if (TextUtils.isEmpty(response)) {
-                            initBookBold(0, "未知", 0);
+                            if (isQrScan) {
+                                initBookBold(0, "未知", 0);
+                            }
                             return;
                         }
                         // Writes the raw response to the log under the tag "test" before it is
@@ -430,16 +483,18 @@
                         Log.i("test", response);
                         BaseListEntity<BookStatisticsQrScanEntity> data = gson.fromJson(response, new TypeToken<BaseListEntity<BookStatisticsQrScanEntity>>() {
                         }.getType());
-                        // errCode 0 caches the list and draws up to five rows. An empty list or
-                        // any other code falls back to the placeholder.
+                        // errCode 0 caches the list. While the scans tab is selected it draws up
+                        // to five rows, and an empty list or any other code falls back to the
+                        // placeholder.
                         if (data.getErrCode() == 0) {
                             qrScanData = data.getData();
-                            if (qrScanData != null && qrScanData.size() > 0) {
-                                for (int i = 0; i < 5 && i < qrScanData.size(); i++) {
-                                    initBookBold(i, qrScanData.get(i).getQrCodeName(), qrScanData.get(i).getCount());
-                                }
-                            } else {
-                                initBookBold(0, "未知", 0);
+                        }
+                        if (!isQrScan) {
+                            return;
+                        }
+                        if (data.getErrCode() == 0 && qrScanData != null && qrScanData.size() > 0) {
+                            for (int i = 0; i < 5 && i < qrScanData.size(); i++) {
+                                initBookBold(i, qrScanData.get(i).getQrCodeName(), qrScanData.get(i).getCount());
                             }
                         } else {
                             initBookBold(0, "未知", 0);
@@ -452,8 +507,8 @@
      * 获取二维码阅读量
      */
     private void bookQrcodeReader() {
-        // Fetches the QR reads list into qrReaderData only. It is drawn when the user taps the QR
-        // reads tab.
+        // Fetches the QR reads list into qrReaderData. It is drawn here only when a saved state
+        // restored the QR reads tab; otherwise it waits for a tab click.
         OkHttpUtils
                 .get()
                 .url("https://adviser.example/analysisengine/v1.0/adviserStatis/attentionUserTop?number=5")
@@ -463,15 +518,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Errors only advance the counter. qrReaderData keeps its current value.
-                        closeLoadingDialog();
-
+                        // Errors advance the counter and, on a restored QR reads tab, show the
+                        // placeholder. qrReaderData keeps its current value.
+                        closeLoadingDialog();
+                        if (!isQrScan) {
+                            initBookBold(0, "未知", 0);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         closeLoadingDialog();
                         if (TextUtils.isEmpty(response)) {
+                            if (!isQrScan) {
+                                initBookBold(0, "未知", 0);
+                            }
                             return;
                         }
                         BaseListEntity<BookStatisticsQrReaderEntity> data = gson.fromJson(response, new TypeToken<BaseListEntity<BookStatisticsQrReaderEntity>>() {
@@ -479,6 +540,16 @@
                         if (data.getErrCode() == 0) {
                             // Cached for onClick; entries supply getSceneName and getUserCount.
                             qrReaderData = data.getData();
+                        }
+                        if (isQrScan) {
+                            return;
+                        }
+                        if (data.getErrCode() == 0 && qrReaderData != null && qrReaderData.size() > 0) {
+                            for (int i = 0; i < 5 && i < qrReaderData.size(); i++) {
+                                initBookBold(i, qrReaderData.get(i).getSceneName(), qrReaderData.get(i).getUserCount());
+                            }
+                        } else {
+                            initBookBold(0, "未知", 0);
                         }
                     }
                 });
